The code that readies a fragment's dialog and the code that shows or hides the fragment are harder to follow than the little they do. Dialog preparation runs a binding callback whose body is empty, and re-checks for null a dialog it already knows exists. The steps that hide the fragment and those that show it are the same code written twice, and restoring saved state picks between the two with nested conditions. Please simplify these paths and remove the repetition, so later changes land in one place. Callers must see no difference in behaviour or in the methods available to them.

There are two awkward spots here, and both sit on the same job of getting the fragment, or its dialog, on and off the screen. Neither is a bug. The cost falls on the next person who touches this code and has to work out which parts matter.

The first spot is prepareDialog. Its main branch handles the case where no dialog exists, nests the view callback inside that, and nests a second check inside the callback. The small case, where a dialog already exists and only its attr may differ, hangs off the end as an else-if. By then dialog is known to be non-null in practice, but because it is a mutable property the code goes through dialog?.attr and dialog?.apply anyway. Reading it once into a local value gives a smart cast and removes both safe calls.

Inside the creation branch there is also onBinding, a local lambda typed ViewBinding.(Dialog) -> Unit with an empty body, as its own comment admits. The code builds newDialog, hands its binder to that lambda, and then stores the dialog. Nothing can supply a different lambda, since it is a local val and not a parameter. So the lambda, the binder call and the temporary newDialog can all go, and the object expression can be assigned straight to dialog. The android.app.Dialog import is there for the lambda's type, so it goes as well.

One thing deserves a check before I rely on that: dropping the call also drops a read of binder. It is probably a plain property holding the binding passed to the constructor, in which case reading it has no effect. If its getter turned out to do work, the read would have to stay. I do not expect that, because the dialog receives binding directly as a constructor argument.

For the new shape I handle the existing dialog first and return, then let the creation path follow at a lower indentation. I could have kept the if/else and only deleted the lambda, but the safe calls and the depth would remain. The check inside callWhenViewCreated must stay exactly as it is: the callback may run later, when activity is null or when an earlier call has already made the dialog. The early return does not replace it, because it only looks at the moment of the call. Likewise afterPrepared must still fire only after a dialog is created, so that call stays inside the same condition, after the assignment.

With values: suppose dialog is already set and its attr equals the attr passed in. At present the first condition fails, the else-if compares equal, and nothing happens. In the new form current is non-null, the comparison is equal, and the method returns, again with nothing applied and no callback. If the attr differs, both forms call applyAttr once with the new one and skip afterPrepared. If dialog is null, both register the callback with fm and build the dialog only if activity is non-null and dialog is still null.

The second spot is the pair hideFragment and showFragment. Each takes fragmentManager if there is one, begins a transaction, performs a single operation on this fragment and commits. Only the word hide or show differs. I move that into a private commitVisibility taking a Boolean, and leave the two public methods as thin wrappers under their current names. Passing a transaction operation as a lambda would also work, but a Boolean is simpler, and it suits the third place that needs the choice. When fragmentManager is null the helper returns without doing anything, which matches the present let.

That third place is onViewStateRestored. It compares the saved hidden value with isHidden and, on a mismatch, uses an inner if to pick one of the two methods. With the helper this becomes a single call with visible = hidden != true. I keep that comparison rather than casting to Boolean, because the value comes from get and is untyped; anything other than true leads to show today, and it still does. With a saved true and isHidden false, the present code calls hideFragment; the new code passes visible as false and commits a hide. With a saved false and isHidden true, both commit a show. When the two agree, no transaction is committed in either form.

Subclasses such as WebFragment override the hooks and call getBinding, and none of that is touched. The signature of prepareDialog and its default for afterPrepared stay as they are, so overrides and callers of it keep compiling.

A test should pin the behaviour that the restructuring could plausibly disturb. For the dialog, preparing twice with an equal attr should keep the same dialog and invoke afterPrepared only for the first call. For visibility, hideFragment then showFragment, with pending transactions executed after each, should flip isHidden to true and back to false. Restoring each saved value against the opposite isHidden covers the direction of the Boolean, which is the easiest thing to get backwards here.

@@ -8,7 +8,6 @@
  */
 package com.selbelia.ils.ui.fragment
 
-import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -98,24 +97,21 @@
         attr: BaseDialog.Attr,
         afterPrepared: (() -> Unit)? = null
     ) {
-        // Without a dialog, one is built once the view exists; with one, only a differing attr is
-        // reapplied.
-        if (dialog == null) {
-            callWhenViewCreated(fm) {
-                // Checked again inside the callback because the activity may be gone, or another
-                // call may have made the dialog, by the time it runs.
-                if (activity != null && dialog == null) {
-                    // default binding callback of the dialog: does nothing
-                    val onBinding: ViewBinding.(Dialog) -> Unit = {}
-                    val newDialog = object : BaseDialog<ViewBinding>(requireActivity(), attr, binding) {}
-                    newDialog.binder?.let { onBinding(it, newDialog) }
-                    dialog = newDialog
-                    // Runs only on this creation path, never when a dialog already exists.
-                    afterPrepared?.invoke()
-                }
+        // With a dialog, only a differing attr is reapplied; without one, it is built once the view
+        // exists.
+        val current = dialog
+        if (current != null) {
+            if (attr != current.attr) current.applyAttr(attr)
+            return
+        }
+        callWhenViewCreated(fm) {
+            // Checked again inside the callback because the activity may be gone, or another
+            // call may have made the dialog, by the time it runs.
+            if (activity != null && dialog == null) {
+                dialog = object : BaseDialog<ViewBinding>(requireActivity(), attr, binding) {}
+                // Runs only on this creation path, never when a dialog already exists.
+                afterPrepared?.invoke()
             }
-        } else if (attr != dialog?.attr) {
-            dialog?.apply { applyAttr(attr) }
         }
     }
 
@@ -135,9 +131,16 @@
     }
 
     fun hideFragment() {
-        fragmentManager?.let {
-            it.beginTransaction().hide(this).commit()
-        }
+        commitVisibility(visible = false)
+    }
+
+    /**
+     * Shows or hides this fragment in its own transaction; does nothing without a fragment manager.
+     */
+    private fun commitVisibility(visible: Boolean) {
+        val transaction = fragmentManager?.beginTransaction() ?: return
+        if (visible) transaction.show(this) else transaction.hide(this)
+        transaction.commit()
     }
 
     fun release() {
@@ -163,9 +166,7 @@
     }
 
     fun showFragment() {
-        fragmentManager?.let {
-            it.beginTransaction().show(this).commit()
-        }
+        commitVisibility(visible = true)
     }
 
     override fun onCreateView(
@@ -251,9 +252,7 @@
         // Only a mismatch between the saved flag and the current isHidden commits a hide or show
         // transaction.
         savedInstanceState?.get(KEY_HIDDEN)?.let { hidden ->
-            if (hidden != isHidden) {
-                if (hidden == true) hideFragment() else showFragment()
-            }
+            if (hidden != isHidden) commitVisibility(visible = hidden != true)
         }
     }
 
